The permission helper only reports whether all requested permissions are granted. Code that wants to explain which permissions are still missing, or ask again for just those, has to repeat the system checks itself. The helper should be able to return the permissions that are not yet granted. The existing all-granted check must keep giving the same answer.

Today `hasPermissions` answers a single yes-or-no question. Below API 23 it logs a warning and returns true. Otherwise it loops over `perms`, calls `ContextCompat.checkSelfPermission` for each one, and returns false at the first permission that is not `PERMISSION_GRANTED`. Because it stops there, it never learns about any later missing permissions. A caller that wants to build a rationale message, or re-request only the denied subset, gets nothing it can use. It has to run the same loop again with the same API-level guard, and that is how copies of this logic drift apart.

I want a public query that returns the list of permissions that are not granted, in the order they were passed. I will then define `hasPermissions` as that list being empty. One alternative is to keep the early-exit loop and add a separate loop in the new method. That leaves two copies of the same check in one class, which is what I am trying to avoid. Another option is to turn `hasPermissions` itself into something richer. That would break `PermissionTask`, which calls it with the spread `perms` array and branches on the boolean. Delegating keeps that call site working exactly as it does now.

The API 23 split needs care. `hasPermissions` keeps its own early return and its warning log, so the log still appears exactly when it does today, with the same text. The new method has its own guard and returns an empty list below API 23, which matches the idea that every permission is granted at install. It does not log, because a plain query should not warn each time it is called. The old comment about the loop stopping at the first missing permission no longer fits once the loop lives in the new method. That method checks every entry, so the comment moves there and is reworded. The empty-list case still yields true from `hasPermissions`, as before. A permission passed twice that is missing appears twice in the result. I keep that, so the list mirrors the input.

Take an example on API 30 where CAMERA is granted and READ_EXTERNAL_STORAGE and RECORD_AUDIO are not, with the request (CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO). The present code returns false after checking READ_EXTERNAL_STORAGE and never looks at RECORD_AUDIO. With the change, the new query returns [READ_EXTERNAL_STORAGE, RECORD_AUDIO], and `hasPermissions` still returns false. On API 22 with the same input, the present code logs and returns true. The new code does the same, and the new query returns an empty list.

The only extra cost is that `hasPermissions` now checks all permissions instead of stopping early. `checkSelfPermission` is a cheap lookup with no side effects, so this is acceptable. The change also needs imports for `ArrayList` and `List`. A test should pin down three things: the order and contents of the denied list for a mixed grant state, an empty list when everything is granted or when `perms` is empty, and `hasPermissions` agreeing with the list being empty in each case.

@@ -23,6 +23,8 @@
 import com.sellara.polly.tasks.permission.request.PermissionTask;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,14 +67,31 @@
             return true;
         }
 
+        // An empty list of perms has nothing denied and returns true.
+        return getDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from perms that are not granted yet, in the order they were passed.
+     * Below API 23 every permission counts as granted at install, so the list is empty. Callers
+     * can use it to explain or request only what is still missing.
+     */
+    @NotNull
+    public List<String> getDeniedPermissions(@NonNull @NotNull Context context,
+                                             @NotNull String... perms) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return denied;
+        }
+
         for (String perm : perms) {
-            // The loop stops at the first missing permission, and an empty list returns true.
+            // Every permission is checked, so the list holds all missing ones, not only the first.
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(perm);
             }
         }
 
-        return true;
+        return denied;
     }
 
     @Nullable
